The guide screen's binding does more work than its inputs call for. Every page bind builds a fresh set of click listeners and installs them on all five views, even when the same page is set again. Setting the view model schedules a bind that then does nothing. Repeated binds should be cheap: no new listeners when the page changes, and no bind scheduled for an unchanged page or for a view model. Clicks must still act on the page as of the last bind, a null page must still clear the listeners, and property change notices must still go out.

The cost sits in executeBindings. Whenever the dirty flags contain 0x1 or 0x4, it builds five View.OnClickListener objects, each closing over the current page, and passes each one to BindingAdapters.bindClick. The listeners do the same thing every time; only the page inside them differs. So every page bind allocates five objects and makes five install calls to change what is really one reference.

The setters make this worse. setPage stores its argument, marks 0x1 and requests a rebind without comparing the new page with the one already held, so handing over the same fragment twice pays the full price twice. setViewModel marks 0x2 and also requests a rebind, but the only guard in executeBindings tests against 0x5. Its own comment says that bit alone has no effect, and the local viewModel is read from mViewModel and never used.

Take a binding that is already bound to page A, with no flags pending. Calling setPage(A) today leaves the flags at 0x1, and the next bind creates five listeners and makes five bindClick calls to end up where it started. Under the new lines the identity comparison finds no change, so no bit is set and no rebind is requested; only notifyPropertyChanged(15) still runs. Calling setViewModel(vm) today leaves 0x2, and 0x2 and 0x5 is 0, so the scheduled bind skips its whole block. Afterwards the view model is stored, notice 19 goes out, and nothing is scheduled.

A real change of page is the second case worth improving. Going from A to B today means another five allocations and five installs. I want that to cost one assignment, so the listeners become fields created with the binding, and they read a boundPage field instead of closing over a page. On the bind after setPage(B), the flags are 0x1, hadPage and hasPage are both true, and boundPage moves from A to B. No listener is created, and bindClick is not called.

It would be simpler to let the listeners read mPage directly, but that changes behaviour. setPage writes mPage at once, while the bind happens later. A tap landing between the two goes to the old page today, because the installed listener still holds it. With boundPage written only inside executeBindings, that tap still reaches the old page, and the switch happens at the same moment as before. The extra field is a small price for keeping that rule.

I also consider a single shared listener that decides what to do from the clicked view. It would save four more objects, once per binding, but it would rest on BindingAdapters.bindClick passing the original view through to the listener, and that is still to be checked. Five fixed listeners avoid the question, since each ignores its View parameter just as the present lambdas do, and they keep each action readable beside its view's name. The other tempting shortcut is to guard setPage and leave executeBindings alone, but then every genuine page change would still rebuild everything.

Null pages need care. Today a null page makes every page?.let expression null, so bindClick receives null for all five views. That has to hold, so the listeners are reinstalled when the page goes from present to absent or back, with null passed when hasPage is false. The first bind carries 0x4 and always installs, even with a null page, which gives the same five null calls as now. The safe call on boundPage inside the listeners is there because the field is nullable; it should not come into play for a normal tap, as no listener is installed while there is no page.

A quick change and change back also works out. With A bound, setPage(B) followed by setPage(A) before the bind leaves 0x1 set from the first call, and the bind then assigns A to boundPage again without touching the views. If invalidateAll runs while 0x1 is pending, it overwrites the flags with 0x4, but the 0x5 guard still lets the bind through and the new page is picked up from mPage. invalidateAll also remains the way to force every listener back onto its view, for instance if other code has replaced one, and its new comment says so.

The actions themselves move without alteration. The VIP checks for tv1 and tv2 keep the same expressions and are still evaluated at click time, so requireContext still throws if the page is detached by then. The dialog on tv3 is still created for each tap, and tv4 still opens Vest3SetPasswordFragment through IntentRouter. Only the place where each closure lives and where it finds its page are different. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

Two differences can be noticed from outside. After setViewModel, or after setPage with the page already held, the flags gain nothing, so a binding with no other pending work no longer has a bind waiting, and anything hooked to the start of a bind is probably not called. That is the saving being asked for. The other concerns bindClick: if it keeps state per installation, such as a minimum gap between clicks, that state now survives a page swap. It is probably harmless, but I still have to check it before relying on it.

A test should pin the observable parts. After binding A and then B, tapping ivBack should finish B and not A, and a tap between setPage(B) and the bind should still finish A. Setting null and binding should leave the views without a listener, and setting a page after that should bring the listeners back. Setting the same page again, or a view model, should leave nothing pending on a settled binding while the property notices 15 and 19 still arrive. Finally, invalidateAll followed by a bind should restore a listener that the test has removed by hand.

@@ -1,9 +1,10 @@
 /*
  * Implements the guide binding. mapBindings locates six slots with no id table, and init clears
- * the view tags and forces a first bind. Each setter marks a dirty bit and schedules a rebind, and
- * executeBindings installs one click listener per view. Every listener captures the page as it was
- * at bind time, so a new page takes effect only through setPage. The view model is stored but
- * never read here.
+ * the view tags and forces a first bind. A page change marks a dirty bit and schedules a rebind;
+ * setting the same page again, or any view model, does not. The click listeners are created once
+ * per binding and act on the page as it was at the last bind, so a new page takes effect only
+ * through setPage. executeBindings installs one listener per view, on a full bind or when a page
+ * appears or goes. The view model is stored but never read here.
  */
 package com.ralvenex.rjyc.databinding
 
@@ -39,8 +40,23 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null))
 
-    // 0x1: page, 0x2: viewModel, 0x4: initial bind
+    // 0x1: page, 0x4: full bind
     private var mDirtyFlags = -1L
+
+    // The page as of the last bind. The listeners below read it, so they outlive a page change.
+    private var boundPage: PsdGuideFragment? = null
+
+    private val ivBackClick = View.OnClickListener { _ -> boundPage?.finishPage() }
+
+    // The argument is true when AhzyCommonHelper.isVip reports false for the page's context.
+    // requireContext throws if the page is detached at click time.
+    private val tv1Click = View.OnClickListener { _ -> boundPage?.let { AutoLoginCallback(it).invoke(!AhzyCommonHelper.isVip(it.requireContext())) } }
+    private val tv2Click = View.OnClickListener { _ -> boundPage?.let { PsdGuideAutoLoginHandler(it).invoke(!AhzyCommonHelper.isVip(it.requireContext())) } }
+
+    // Applies PsdGuideDialogConfigurer to a new CommonDialog through also, then shows that dialog
+    // on the page.
+    private val tv3Click = View.OnClickListener { _ -> boundPage?.let { CommonDialog().also(PsdGuideDialogConfigurer).show(it) } }
+    private val tv4Click = View.OnClickListener { _ -> boundPage?.let { IntentRouter(it).startFragment(Vest3SetPasswordFragment::class.java) } }
 
     init {
         ivBack.tag = null
@@ -52,6 +68,9 @@
         invalidateAll()
     }
 
+    /**
+     * Requests a full bind, which installs every click listener again even if the page is the same.
+     */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
@@ -69,20 +88,24 @@
     }
 
     override fun setPage(page: PsdGuideFragment?) {
+        // The same page again needs no rebind, only the notice.
+        val changed = page !== mPage
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (changed) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        }
         notifyPropertyChanged(15)
-        super.requestRebind()
+        if (changed) {
+            super.requestRebind()
+        }
     }
 
     /**
-     * Only sets 0x2, and executeBindings does not react to that bit alone.
+     * Only stores and notifies: no view depends on the view model, so no rebind is scheduled.
      */
     override fun setViewModel(viewModel: PsdGuideViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(19)
-        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -93,20 +116,21 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val page = mPage
-        val viewModel = mViewModel
-        // Runs on the first bind (0x4) or a page change (0x1); with a null page every view gets a
-        // null listener.
+        // Runs on a full bind (0x4) or a page change (0x1).
         if (dirtyFlags and 0x5L != 0L) {
-            BindingAdapters.bindClick(ivBack, page?.let { View.OnClickListener { _ -> it.finishPage() } }, null)
-            // The argument is true when AhzyCommonHelper.isVip reports false for the page's
-            // context. requireContext throws if the page is detached at click time.
-            BindingAdapters.bindClick(tv1, page?.let { View.OnClickListener { _ -> AutoLoginCallback(it).invoke(!AhzyCommonHelper.isVip(it.requireContext())) } }, null)
-            BindingAdapters.bindClick(tv2, page?.let { View.OnClickListener { _ -> PsdGuideAutoLoginHandler(it).invoke(!AhzyCommonHelper.isVip(it.requireContext())) } }, null)
-            // Applies PsdGuideDialogConfigurer to a new CommonDialog through also, then shows that
-            // dialog on the page.
-            BindingAdapters.bindClick(tv3, page?.let { View.OnClickListener { _ -> CommonDialog().also(PsdGuideDialogConfigurer).show(it) } }, null)
-            BindingAdapters.bindClick(tv4, page?.let { View.OnClickListener { _ -> IntentRouter(it).startFragment(Vest3SetPasswordFragment::class.java) } }, null)
+            val page = mPage
+            val hadPage = boundPage != null
+            val hasPage = page != null
+            boundPage = page
+            // With a null page every view gets a null listener. Swapping one page for another
+            // installs nothing, since the listeners read boundPage.
+            if (dirtyFlags and 0x4L != 0L || hadPage != hasPage) {
+                BindingAdapters.bindClick(ivBack, if (hasPage) ivBackClick else null, null)
+                BindingAdapters.bindClick(tv1, if (hasPage) tv1Click else null, null)
+                BindingAdapters.bindClick(tv2, if (hasPage) tv2Click else null, null)
+                BindingAdapters.bindClick(tv3, if (hasPage) tv3Click else null, null)
+                BindingAdapters.bindClick(tv4, if (hasPage) tv4Click else null, null)
+            }
         }
     }
 }
